A mock test entry carries its marking scheme (marks per question, negative marking per wrong answer and, optionally, full marks for the test), but it cannot score an attempt. Any screen that shows a result has to rebuild the arithmetic itself, and those copies can drift apart on zero or unset values or on negative marking. The entry should answer these questions itself: marks earned for correct answers, marks lost for wrong ones, the net score, the full marks and the percentage. The results must be consistent for every test, including ones whose marking values were never set.

Today the class is a bean and nothing more. It has an id, a sub-category id, a title, testTime and download, a few flags, and three marking doubles: testMarkes, questMarks and negativeMarking. All three start at 0. Every accessor is a straight read or write. The bean holds everything needed to score a test, but it has no way to do it.

Part of the program already copies negativeMarking, testMarks, questMarks, testTime and seeAnswer from this bean into a leaderboard model, one value at a time. Scoring therefore happens somewhere downstream with these raw numbers. Each such place has to decide for itself what a zero testMarkes means, whether a zero or negative negativeMarking should take marks away, and how to avoid dividing by zero. The bean is the one object that owns the marking scheme, so it is the right place to define that arithmetic once.

I am adding read-only scoring methods and changing no existing accessor. The getters and setters keep their names and behaviour, so the code that builds the leaderboard model still compiles and receives the same values. The methods only read fields and never assign them, so no state is involved and the bean stays a plain value holder.

The core is two per-kind methods. getMarksEarned(correctCount) returns correctCount times questMarks. getMarksLost(wrongCount) returns wrongCount times negativeMarking, but only when hasNegativeMarking() is true, meaning negativeMarking is above 0. Otherwise it returns 0. That guard matters. A negativeMarking stored as a negative number would otherwise turn wrong answers into bonus marks, and reading "0 or below" as "no negative marking" is the only sensible meaning. getScore(correctCount, wrongCount) is earned minus lost. Unanswered questions appear in neither count, so they earn and lose nothing, which is how negative-marking exams normally treat a skip.

I read negativeMarking as an absolute number of marks deducted per wrong answer, not as a fraction of questMarks. Both readings exist in real exams. The field name and the way the value is copied unchanged into the leaderboard model suggest it is probably an absolute amount, and that is the simplest reading to document. I state the meaning in the field comment so that anyone who finds otherwise knows where the assumption lives.

Full marks are the subtle part. testMarkes defaults to 0, and a feed may leave it unset while still giving questMarks. getMaxScore(questionCount) therefore returns testMarkes when it is above 0 and otherwise falls back to questionCount times questMarks. I considered always deriving full marks from the question count. That would ignore a testMarkes the server did send, and a test whose question counts and marks do not multiply out exactly would then show a different total than the one it advertises. Preferring the explicit value and falling back to the derived one keeps both cases right.

getPercentage(correctCount, wrongCount, questionCount) divides the net score by getMaxScore and multiplies by 100. When full marks come out at 0 or below, for example on a bean whose setters were never called, it returns 0 instead of dividing. That keeps NaN and infinity out of any text a screen might format. I do not clamp the score or the percentage at zero. A candidate who guesses badly under negative marking really does score below zero, and hiding that would misreport the result. The comments on getScore and getPercentage say so.

Counts can arrive negative if a caller subtracts carelessly. A small private static helper, nonNegative, treats any negative count as 0 through Math.max. I chose clamping over throwing because nothing in this class throws, and a result screen is better served by a zero than by a crash. The helper is private and static, so it adds nothing to the bean's public surface.

Here is a concrete example. With questMarks 1, negativeMarking 0.25 and testMarkes left at 0, a 20-question attempt with 12 correct and 4 wrong gives getMarksEarned 12 and getMarksLost 1.0, so getScore is 11. getMaxScore(20) falls back to 20 × 1 = 20, and getPercentage is 55. Under the present lines the bean offers none of this, and each caller has to produce those numbers itself.

A second example shows the negative side and the explicit total. With testMarkes 50, questMarks 2 and negativeMarking 0.5, an attempt at 25 questions with 3 correct and 15 wrong earns 6 and loses 7.5, for a score of -1.5. getMaxScore(25) returns 50 because testMarkes is set, even though 25 × 2 would also be 50. The percentage is -3. On a fresh bean every method returns 0: earned and lost are 0 because both per-answer values are 0, full marks are 0, and the percentage takes the zero guard.

Comments need care. The header says each field has a getter and setter with no logic between them. That remains true, but the class now also computes results, so I extend the header to say it scores an attempt from its own marking values without changing them. The field comment on the three marking values says an untouched bean reports zero marks and no negative marking. I add that every computed score is then 0, and I spell out what questMarks, negativeMarking and testMarkes mean for scoring, since the new methods depend on those meanings.

There is one compatibility point. The class is Serializable and declares no serialVersionUID, and public methods take part in the default computed UID, so adding them shifts it. The bean is probably handed between screens within one running app through Serializable extras, where writer and reader are the same build, so this should be harmless. If instances are written to disk and read back by a later version, that still has to be checked, and pinning a UID would then be a separate decision. The fields themselves do not change, so the serialized field data is exactly as before.

I am not wiring the new methods into the leaderboard code. That would change callers outside this class, and they keep working unchanged as they are. I am also leaving testTime alone, because nothing here states its unit, and converting it would be a guess.

Tests should fix the behaviour at the edges. A fresh bean should return 0 from every method. Both examples above should hold exactly, the negative score and percentage included. A negativeMarking of -1 should lose no marks and make hasNegativeMarking false. A testMarkes above 0 should override the derived total. Negative counts should behave like 0. A full-marks value of 0 should give a percentage of 0, not NaN.

@@ -1,6 +1,9 @@
 /*
  * Holds one mock test entry as a plain mutable bean: id, owning sub-category id, title, timing and
  * marking values, and status flags. Each field has a getter and setter with no logic between them.
+ * On top of the accessors, the bean scores an attempt from its own marking values: marks earned for
+ * correct answers, marks lost to negative marking, the net score, the full marks and the
+ * percentage. These read the fields only and never change them.
  * It extends BaseAdModelClass and is Serializable, and no field is transient, so every field goes
  * along under Java serialization.
  */
@@ -28,7 +31,9 @@
     private boolean seeAnswer;
     /**
      * The three marking values start at 0, so a bean whose setters are never called reports zero
-     * test marks, zero per-question marks and no negative marking.
+     * test marks, zero per-question marks and no negative marking, and every score it computes is 0.
+     * questMarks is earned per correct answer and negativeMarking is deducted per wrong answer;
+     * testMarkes, when above 0, is the full marks of the test.
      */
     private double testMarkes = 0;
     private double questMarks = 0;
@@ -52,10 +57,44 @@
         return negativeMarking;
     }
 
+    /**
+     * Whether a wrong answer costs marks. A value of 0 or below means wrong answers are simply
+     * not counted.
+     */
+    public boolean hasNegativeMarking() {
+        return negativeMarking > 0;
+    }
+
+    /**
+     * Marks lost for the given number of wrong answers. Unanswered questions are not wrong
+     * answers and must not be counted here. A negative count is treated as 0.
+     */
+    public double getMarksLost(int wrongCount) {
+        if (!hasNegativeMarking()) {
+            return 0;
+        }
+        return nonNegative(wrongCount) * negativeMarking;
+    }
+
     public double getQuestMarks() {
         return questMarks;
     }
 
+    /**
+     * Marks earned for the given number of correct answers. A negative count is treated as 0.
+     */
+    public double getMarksEarned(int correctCount) {
+        return nonNegative(correctCount) * questMarks;
+    }
+
+    /**
+     * Net score of an attempt: marks earned for correct answers minus marks lost for wrong ones.
+     * The result can fall below 0 when negative marking outweighs the correct answers.
+     */
+    public double getScore(int correctCount, int wrongCount) {
+        return getMarksEarned(correctCount) - getMarksLost(wrongCount);
+    }
+
     public int getSubCatId() {
         return subCatId;
     }
@@ -64,6 +103,29 @@
         return testMarkes;
     }
 
+    /**
+     * Full marks of the test. testMarkes wins when it is set above 0; otherwise the full marks
+     * are the question count times questMarks. A negative count is treated as 0.
+     */
+    public double getMaxScore(int questionCount) {
+        if (testMarkes > 0) {
+            return testMarkes;
+        }
+        return nonNegative(questionCount) * questMarks;
+    }
+
+    /**
+     * Net score as a percentage of the full marks. Returns 0 when the full marks are 0 or below,
+     * so an unconfigured test never divides by zero. Like the score, the result can be below 0.
+     */
+    public double getPercentage(int correctCount, int wrongCount, int questionCount) {
+        double maxScore = getMaxScore(questionCount);
+        if (maxScore <= 0) {
+            return 0;
+        }
+        return getScore(correctCount, wrongCount) * 100 / maxScore;
+    }
+
     public int getTestTime() {
         return testTime;
     }
@@ -131,4 +193,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
